The README inside an evidence package shows the OpenSSL commands only for the package's own manifest. Documents from other services that travel inside the package, such as the Provisioner's run evidence, are only described in prose. An auditor working without TorneRen has to work out their file names from the manifest. When a package embeds documents, the README should give a ready-to-run check for each one.

Today the README entry is built from `readme(content.kind())`, so its text depends only on the package kind. The fixed text ends its command section with the manifest check and then says that documents of other services carry their own signature and key and are checked the same way. Each embedded document adds three files under caller-chosen names: the content, a signature file and a key file. The README never says which names those are. The only place that pairs them up is the "signatures" list in the manifest. An auditor following the README with a shell alone has to read JSON to build the command.

I want an overload `readme(Kind, List<Embedded>)` that returns the existing text unchanged when the list is empty. Otherwise it appends one short section with an `openssl pkeyutl -verify` command per embedded document. Each command uses the document's `keyFile`, `file` and `signatureFile`, in the same layout as the manifest command. `write` then calls the overload with `content.embedded()`. I keep the public `readme(Kind)` as it is rather than changing its signature, because other code may call it for display or tests. I also considered changing the fixed text block itself, but a variable number of commands does not fit `formatted()` well. Appending after the limits keeps the existing wording byte for byte.

`readme(kind)` ends with a newline after the last limit, so prefixing the new section with "\n" leaves one blank line, matching the spacing inside the text block. Each command starts with a shell comment line naming the document. That line adds the key ID in parentheses only when `keyId` is not null, so no literal "null" shows up. The continuation backslash must be written as "\\" in a Java string to give one backslash. The names are already ZIP entry paths by that point. Entry paths are probably held to letters, digits, dots, underscores, hyphens and at most one slash, so they should need no shell quoting. `content.embedded()` was already iterated while writing the entries, so a null list would have failed before the README is built.

Nothing else in the package changes. README.txt is hashed and listed like any other file, so its new bytes are covered by files.sha256 and the manifest as before. Output stays deterministic, because the embedded list is walked in the caller's order. A package without embedded documents gets exactly the same README bytes, and therefore the same hashes, as today.

Take a RUN package embedding "provisioner/run.json" with "provisioner/run.sig" and "provisioner/key.pem" under key ID "k1". Today the README ends with the last limit bullet. With the overload, it then continues with a blank line and "Check the embedded documents of other services the same way:". After another blank line come "  # provisioner/run.json (key ID k1)", then the openssl line with "-inkey provisioner/key.pem -rawin \", then "    -in provisioner/run.json -sigfile provisioner/run.sig". A test should pin down that an empty list gives exactly `readme(kind)`, and that one embedded document yields that command with its own file names.

@@ -226,7 +226,7 @@
 
             // If a custom or embedded file already took README.txt, public-key.pem or
             // files.sha256, the standard write fails here or below as a duplicate.
-            writeFile(zip, files, README, readme(content.kind()).getBytes(StandardCharsets.UTF_8));
+            writeFile(zip, files, README, readme(content.kind(), content.embedded()).getBytes(StandardCharsets.UTF_8));
             writeFile(zip, files, PUBLIC_KEY, key.publicKeyPem().getBytes(StandardCharsets.UTF_8));
 
             // The list covers every file written so far but not itself. It is then written as a
@@ -557,6 +557,32 @@
                 limits().stream().map(limit -> "- " + limit).collect(java.util.stream.Collectors.joining("\n")));
     }
 
+    /**
+     * As {@link #readme(Kind)}, followed by the OpenSSL command that checks each embedded
+     * document against its own signature and key. Without embedded documents the text is the same.
+     */
+    public static String readme(Kind kind, List<Embedded> embedded) {
+        StringBuilder text = new StringBuilder(readme(kind));
+        if (embedded.isEmpty()) {
+            return text.toString();
+        }
+        // readme(kind) ends with a newline, so this leaves one blank line before the section.
+        text.append("\nCheck the embedded documents of other services the same way:\n");
+        for (Embedded document : embedded) {
+            text.append("\n  # ").append(document.file());
+            if (document.keyId() != null) {
+                text.append(" (key ID ").append(document.keyId()).append(')');
+            }
+            // The \\ yields one backslash for the shell line continuation, as in readme(kind).
+            text.append('\n')
+                    .append("  openssl pkeyutl -verify -pubin -inkey ").append(document.keyFile())
+                    .append(" -rawin \\\n")
+                    .append("    -in ").append(document.file())
+                    .append(" -sigfile ").append(document.signatureFile()).append('\n');
+        }
+        return text.toString();
+    }
+
     /** What a package does not prove. */
     public static List<String> limits() {
         // The order here is the order of the bullet list in README.txt.
